Every screen built on the base activity is locked to the default font scale of 1, whatever text size the user picks in system settings. That suits fixed layouts, but some screens, such as long detail or preview pages, should honour a larger system text size for readability. Individual activities need a way to opt out of the fixed scale while every current screen keeps today's behaviour.

Today `getResources()` builds a fresh `Configuration`, calls `setToDefaults()` and pushes it into the activity's `Resources` through `updateConfiguration` on every call. The existing comment says so: the configuration is reset to defaults, including a font scale of 1, regardless of the system setting. Nothing in the class lets a subclass keep the user's font size, so an activity that wants to follow it has to override `getResources()` entirely and copy or bypass the reset logic. That is the gap I want to close with a small overridable option.

The option is a protected hook, `isFontScaleFixed()`, that returns true by default. Subclasses such as the many activities that extend this one change nothing, and `getResources().getColor(...)` or `getString(...)` calls in them keep getting the same resources as now. A subclass that wants the system font size overrides the hook and returns false. I prefer a hook method over a mutable field because `getResources()` can be called very early, even during `super.onCreate`, before a subclass would have a chance to set a field. A method override is in effect from the start.

For the opt-out path I considered simply returning `super.getResources()` untouched. I reject that: these resources have probably been reset before, by earlier calls or shared state, so returning them as they are would not reliably give the system scale back. Instead I keep building the default configuration and only replace its `fontScale` with `Resources.getSystem().getConfiguration().fontScale`. The system resources are never touched by this reset, so they still report the user's real setting. All the other defaults that `setToDefaults()` applies stay exactly as they are for both paths, and only the font scale differs. The comment in `getResources()` has to be rewritten, because "whatever the system setting" is no longer true when the hook returns false.

As an example, take a device whose system font scale is 1.3. Under the present lines every activity ends up with `fontScale` 1 after the `updateConfiguration` call. Under the new lines an activity that does not override the hook still gets 1. One whose `isFontScaleFixed()` returns false gets 1.3. With a system scale of exactly 1, both paths give 1, so the opt-out is harmless there.

A test should pin down both branches. A plain subclass must report `getResources().getConfiguration().fontScale` equal to 1 when the system scale is 1.3. A subclass that overrides the hook to return false must report 1.3. Nothing else in the class needs to change. The back-key routing, the empty `onSaveInstanceState` and the restart handling in `onCreate` are unrelated to the font scale and stay as they are.

@@ -27,6 +27,16 @@
     // 是否正在恢复
     public final AtomicBoolean isResuming = new AtomicBoolean(false);
 
+    /**
+     * 是否固定字体缩放为默认值（不随系统字体大小变化）
+     * <p>
+     * Returns true by default, so resources always use a font scale of 1. Subclasses that should
+     * follow the user's system font size override this and return false.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
 
     public void back(View view) {
         finish();
@@ -35,10 +45,14 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Every call resets the configuration to defaults, e.g. a font scale of 1, whatever the
-        // system setting.
+        // Every call resets the configuration to defaults. The font scale is 1 whatever the
+        // system setting, unless isFontScaleFixed() returns false.
         Configuration config = new Configuration();
         config.setToDefaults();
+        if (!isFontScaleFixed()) {
+            // The system resources are never reset here, so they still report the user's font size.
+            config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        }
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
